Tapping a notification or one of its buttons can misbehave when the broadcast's extras are not what the receiver expects. If the notify id extra is missing or is not an int, the receiver cancels notification id 0, which may be a different, still-relevant notification. If the params extra holds any parcelable other than a saved search, the receiver throws and the tap crashes the app instead of opening the screen. Both cases should be handled quietly. Navigation should still happen, and only the notification that was actually identified should be cancelled.

The open path in this receiver reads four things from the intent. In `setupNotification` it reads the type for tracking and hands the intent to `launchView`. It then calls `handleDismissNotification(context, intent.getIntExtra("extra-notify-id", 0))`. In `launchView` it reads the path string and then assigns `intent.getParcelableExtra("extra-params")` directly to a `SavedSearch` local before calling `routerPresenter.navigateToAndBackStack`. Two of these reads go wrong when the extras are not quite right.

The first is the notify id. `getIntExtra` returns its default both when the key is absent and when the key holds a value of another type. The default here is 0, so in either case the receiver cancels notification 0. The existing comment even says so ("A missing notify id cancels id 0"), but that is not a safe fallback. Id 0 is an ordinary notification id. If anything is currently posted under it, a tap on some unrelated notification that lacks the extra would silently clear it. The caller has no way to say "I have no id". The real intent is simply "cancel the one that was tapped", and when that one is unknown the right thing is to cancel nothing.

The second is the saved search. `getParcelableExtra` is generic over `T extends Parcelable`. Assigning its result to a `SavedSearch` variable makes the compiler insert a cast at the call site, and that cast sits outside any of the framework's own error handling. If the extra holds some other `Parcelable`, the broadcast dies with a ClassCastException. The comment above that line says "Any SavedSearch found under extra-params is passed on", which reads as though anything else is ignored. The code does not behave that way. A crash in a receiver takes the process down, and the user sees the app crash after tapping a notification.

For the id, I check for the extra's presence and type before cancelling. I want a check that reports false for exactly the cases where `getIntExtra` would fall back to 0 without the value really being 0. Those cases are no extras at all, the key missing, and the key holding a non-Integer. `intent.hasExtra` alone would accept a String under the key, and then the fallback to 0 would happen anyway. So the check takes `intent.getExtras()`, tolerates null, and tests `extras.get("extra-notify-id") instanceof Integer`. That needs `android.os.Bundle` imported. I put the check in a small `@VisibleForTesting` method called `hasNotifyId`, in keeping with the file's habit of exposing each step for tests. I place it alphabetically among the existing methods, as the file already orders them. `setupNotification` then wraps the cancel call in that check. The tracking and navigation order stays as it is, and the cancel is still last.

I considered giving `getIntExtra` a sentinel default such as -1 and skipping the cancel when it comes back. That is shorter, but it still treats an actual -1 as absent. It also hides the distinction between "absent" and "wrong type" inside a magic number. The explicit type check says what it means and does not reserve any id value.

For the params, I read the extra into a plain `Parcelable` and narrow it with `instanceof SavedSearch`. Anything else becomes null. Null is already what `launchView` passes today when the extra is absent, so `navigateToAndBackStack` is known to accept it and navigate without a parcelable. Assigning to `Parcelable` only needs the erased bound, so no call-site cast can fail. A non-Parcelable value under the key comes back as null from the framework rather than throwing. This reading also goes into its own `@VisibleForTesting` method, `readSavedSearch`, placed right after `launchView`, with `android.os.Parcelable` imported. I fix the comments that no longer hold: the one in `setupNotification` about id 0, and the class header, which should now say that the id is used only when it holds an int and that the saved search comes from the params extra.

Two examples show the difference. Take an intent with action `ACTION`, path "search", type 3, no notify id and no params. Today it tracks push_open with 3, navigates to "search" with null params, and cancels notification 0. With the change it tracks and navigates the same way and cancels nothing. Now take an intent with action `ACTION_PRIMARY`, notify id 7, and some other Parcelable under "extra-params". Today it tracks, then throws ClassCastException inside `launchView`, so it never navigates and never cancels 7. With the change it navigates with null params and then cancels 7. An intent built the normal way, with an int notify id and either a SavedSearch or no params, behaves exactly as before. This matters because the notification factory is the main producer of these intents, and the existing test that replays a pending intent through `onReceive` should still see its notification cancelled.

Some edge cases. A notify id of 0 that really is an Integer still cancels 0, because presence is what counts, not the value. A String "7" under the key is now ignored rather than turned into 0. The dismiss branch is untouched, since it never cancels anything or reads params. The type extra still falls back to 0 for tracking. That behaviour is documented in `onReceive` and is outside what this change is about.

Tests should pin the cases down separately. `hasNotifyId` should be false for an intent with no extras, false for one whose key holds a String, and true for an Integer including 0. `readSavedSearch` should return null for a missing extra and for a foreign Parcelable, and return the instance for a SavedSearch. Through `setupNotification` with a mocked router, a missing id should lead to no cancel, and a foreign params parcelable should still navigate with null.

@@ -2,8 +2,9 @@
  * Handles the broadcasts that NotificationFactory's pending intents send. Each onReceive first
  * fills the injected fields from the application's Dagger component, then branches on the intent
  * action. For the main action and the three button actions, it records an open event, navigates
- * through RouterPresenter using the "extra-path" extra, and cancels the notification by its
- * "extra-notify-id" extra. For the dismiss action, it only records a dismiss event. Types 19 and
+ * through RouterPresenter using the "extra-path" extra and any SavedSearch under "extra-params",
+ * and cancels the notification by its "extra-notify-id" extra when that extra holds an int; without
+ * one nothing is cancelled. For the dismiss action, it only records a dismiss event. Types 19 and
  * 20 are tracked as real-time pushes, and every other type as an ordinary push.
  */
 package com.belvibex.verticals.realestate.notification;
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -79,6 +82,14 @@
     }
 
     @VisibleForTesting
+    public boolean hasNotifyId(Intent intent) {
+        // getIntExtra falls back to its default both for a missing key and for a value of another
+        // type, so only an Integer under the key counts as a real notify id.
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get("extra-notify-id") instanceof Integer;
+    }
+
+    @VisibleForTesting
     public void injectUserNameManager(Context context) {
         // The application context must be a RealEstateApplication; otherwise the cast throws
         // ClassCastException.
@@ -111,9 +122,19 @@
     public void launchView(Context context, Intent intent) {
         // The path extra may be null; RouterPresenter turns a blank path into the home route.
         String path = intent.getStringExtra("extra-path");
-        // Any SavedSearch found under "extra-params" is passed on as the navigation's parcelable.
-        SavedSearch params = intent.getParcelableExtra("extra-params");
+        // Any SavedSearch found under "extra-params" is passed on as the navigation's parcelable;
+        // anything else navigates without one.
+        SavedSearch params = readSavedSearch(intent);
         routerPresenter.navigateToAndBackStack(context, path, params);
+    }
+
+    @VisibleForTesting
+    public SavedSearch readSavedSearch(Intent intent) {
+        // getParcelableExtra is generic, so assigning its result straight to SavedSearch casts at
+        // the call site and throws ClassCastException for any other Parcelable. Reading it as a
+        // Parcelable first lets other types and a missing extra both give null.
+        Parcelable params = intent.getParcelableExtra("extra-params");
+        return params instanceof SavedSearch ? (SavedSearch) params : null;
     }
 
     @VisibleForTesting
@@ -133,11 +154,14 @@
 
     @VisibleForTesting
     public void setupNotification(Context context, Intent intent) {
-        // The open is tracked before navigating, and the notification is cancelled last. A missing
-        // notify id cancels id 0.
+        // The open is tracked before navigating, and the notification is cancelled last. Without a
+        // usable notify id nothing is cancelled, since falling back to id 0 could clear an
+        // unrelated notification posted under that id.
         trackForNinja(intent.getIntExtra("extra-type", 0));
         launchView(context, intent);
-        handleDismissNotification(context, intent.getIntExtra("extra-notify-id", 0));
+        if (hasNotifyId(intent)) {
+            handleDismissNotification(context, intent.getIntExtra("extra-notify-id", 0));
+        }
     }
 
     @VisibleForTesting
